WifiListener tells its handler the overall connectivity state after every broadcast it receives, whether or not anything changed. A single Wi-Fi connection delivers MESSAGE_WIFI_CONNECTED twice, and every scan-results or supplicant broadcast repeats the same Wi-Fi or mobile summary. Screens that react to these messages redo the same work and may flicker.

The handler should get each connectivity summary only when it actually changes. A switch to a different Wi-Fi network must still be reported. After registering, the first summary must still arrive. A Wi-Fi disconnect event must still be followed by the current state.

Today onReceive does two things for every broadcast. First it handles the action itself: a network-state change, a Wi-Fi on/off change, a supplicant change or finished scan results. Then, whatever the action was, it asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and posts one of three summaries. It posts MESSAGE_WIFI_CONNECTED with the SSID as obj, or MESSAGE_MOBILE_CONNECTED, or MESSAGE_MOBILE_DISCONNECTED. The comment above that block already admits that a CONNECTED network-state event can post MESSAGE_WIFI_CONNECTED twice. The same block also runs for SCAN_RESULTS_AVAILABLE_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, and those arrive far more often than real connectivity changes. Nothing in the class remembers what it last told the handler, so the summary is re-sent every time.

Take a concrete case. A NETWORK_STATE_CHANGED_ACTION broadcast arrives with state CONNECTED, getSsid returns "Home", and ConnectivityManager reports Wi-Fi connected. The CONNECTED branch posts MESSAGE_WIFI_CONNECTED with "Home". Then the summary block posts MESSAGE_WIFI_CONNECTED with "Home" again. A moment later a scan finishes. The handler gets SCAN_RESULTS_AVAILABLE_ACTION and a third MESSAGE_WIFI_CONNECTED with "Home". On a phone that only has mobile data, every scan broadcast brings another MESSAGE_MOBILE_CONNECTED.

The root cause is that the summary is stateless. I want the listener to keep the last summary it posted, as a what code plus the SSID for the Wi-Fi case. It should drop a new summary that is equal to it. I will give the outer class a lastReportedWhat field, which starts at a NO_REPORT sentinel, and a lastReportedSsid field. One private reportConnectivity(int, String) will compare against them, update them and post. Both places that post MESSAGE_WIFI_CONNECTED will go through it, and so will the mobile connected and disconnected summaries. That single point is what removes the double post. The CONNECTED branch posts first, so when the summary block computes the same "Home" state it is suppressed.

The summary block itself moves out of onReceive into a private reportCurrentConnectivity(Context) on the outer class. onReceive ends with one call to it. The logic inside stays the same: the null ConnectivityManager check returns early, Wi-Fi has priority over mobile, and a null SSID suppresses the connected message. Only the final posting changes. The early return used to leave onReceive; now it leaves the helper, and that helper call is the last statement in onReceive, so the effect is identical. The helper also takes the comment that explains the Wi-Fi-over-mobile priority, which keeps that explanation next to the code it describes.

The comparison includes the SSID on purpose. If the device roams from "Home" to "Office" without an intermediate disconnect broadcast, what stays MESSAGE_WIFI_CONNECTED. Comparing only the code would hide that move. With the SSID in the comparison, "Office" differs from the remembered "Home" and gets posted. For the mobile summaries the SSID passed is null, so only the code matters. obtainMessage(what, null) is what those branches pass today, so their payload does not change.

The sentinel is Integer.MIN_VALUE rather than -1 or 0. The AppMessage codes are defined elsewhere, and I would rather not risk the "nothing reported yet" value colliding with a real code. They are probably small positive ints, but Integer.MIN_VALUE is safe whatever they are.

A null SSID needs care. Today, when Wi-Fi is connected but getSsid returns null, nothing is posted. I keep that, and I also leave the remembered state alone in that case. The handler was never told anything new, so its view still matches the last real summary. When a non-null SSID shows up later, it is compared against that summary. It is posted only if it differs from what the handler already has.

Registration needs a reset. Without one, a caller that unregisters, registers again and finds the network unchanged would never receive a summary. The handler on that second registration may belong to a screen that needs the initial state. registerReceiver will therefore clear the remembered state before creating the new receiver. The first broadcast after registering, usually the sticky connectivity broadcast that arrives right away, is then always reported. I put the reset in registerReceiver and not in unregisterReceiver. That keeps unregisterReceiver exactly as it is, including how it behaves when called twice. The usage I know of is construct, registerReceiver, unregisterReceiver, and it keeps working unchanged.

The MESSAGE_WIFI_DISCONNECTED event is the subtle part. It is not a summary. It is posted straight from the DISCONNECTED network-state branch, and today it is always followed immediately by the summary block. Handlers probably rely on that pairing: the disconnect tells them Wi-Fi dropped, and the next message tells them whether mobile data is still there. The system often sends several DISCONNECTED broadcasts in a row. With plain deduplication, a second DISCONNECTED would post MESSAGE_WIFI_DISCONNECTED but then suppress the MESSAGE_MOBILE_CONNECTED that follows, because it equals the last summary. A handler that resets its UI on the disconnect would then stay in the wrong state. So right after posting MESSAGE_WIFI_DISCONNECTED, the branch forgets the remembered summary, and the following summary is always sent. This keeps a little repetition on disconnect, but it preserves the existing contract.

I considered deduplicating inside the handler instead, or skipping the summary for scan-results and supplicant actions. Handler-side deduplication pushes the same bookkeeping onto every user of the class. Skipping specific actions would still double-post on CONNECTED, and it would drop a summary that may be the only notice of a change when a connectivity broadcast is delayed. Comparing against the last posted summary fixes the duplicates without guessing which actions matter.

Threading looks fine without locks. The receiver is registered without a scheduler Handler, so onReceive runs on the main thread. registerReceiver is probably called from the main thread as well. All reads and writes of lastReportedWhat and lastReportedSsid therefore happen on one thread. The handler still processes the posted messages on its own looper, as the field comment says.

With the new code, the "Home" example goes like this. The CONNECTED branch posts MESSAGE_WIFI_CONNECTED "Home" and records it. The summary block computes the same pair and drops it. The scan broadcast posts SCAN_RESULTS_AVAILABLE_ACTION, and its summary is dropped as well. The handler sees one connected message instead of three. If Wi-Fi then drops while mobile is up, the handler sees MESSAGE_WIFI_DISCONNECTED followed by MESSAGE_MOBILE_CONNECTED, the same as today. A repeated DISCONNECTED broadcast again yields that same pair.

The comments must change with the behaviour. The class header currently says a summary arrives after every event. The comment over the summary block says MESSAGE_WIFI_CONNECTED can be posted twice. The receiver javadoc only lists the codes. All three will describe the new rule that unchanged summaries are dropped. The DISCONNECTED comment will mention that the remembered state is cleared.

A test should pin several things. Two identical connectivity broadcasts produce exactly one summary message. A CONNECTED network-state broadcast yields a single MESSAGE_WIFI_CONNECTED. A change of SSID from "Home" to "Office" is posted. A DISCONNECTED broadcast is always followed by a summary, even when it repeats. Unregistering and registering again produces a fresh summary even though nothing changed. A connected Wi-Fi with a null SSID posts nothing and does not disturb the next comparison.

@@ -2,9 +2,10 @@
  * Listens for system Wi-Fi and connectivity broadcasts and turns them into AppMessage codes posted
  * to the handler given at construction. registerReceiver must run before events can arrive, and
  * unregisterReceiver undoes it on the same context. Each broadcast is first handled according to
- * its action. The overall Wi-Fi and mobile state is then read again and reported, so the handler
- * gets a connectivity summary after every event. A null SSID from MWifiManager.getSsid suppresses
- * the connected message in both places it is posted.
+ * its action. The overall Wi-Fi and mobile state is then read again, but it is reported only when
+ * it differs from the last summary posted since registerReceiver, so the handler sees each change
+ * in connectivity once instead of a copy after every broadcast. A null SSID from
+ * MWifiManager.getSsid suppresses the connected message and leaves the remembered state as it is.
  */
 package com.evsalor.baseutil.network;
 
@@ -29,6 +30,15 @@
 	 * inside onReceive.
 	 */
 	private Handler handler;
+	/** Value of lastReportedWhat while no summary has been posted since registerReceiver. */
+	private static final int NO_REPORT = Integer.MIN_VALUE;
+	/**
+	 * The what code of the last connectivity summary posted to the handler, or NO_REPORT. Only
+	 * touched from onReceive and registerReceiver, which run on the main thread.
+	 */
+	private int lastReportedWhat = NO_REPORT;
+	/** The SSID posted with the last MESSAGE_WIFI_CONNECTED summary, null for other summaries. */
+	private String lastReportedSsid;
 
 	public WifiListener(Context context, Handler handler) {
 		this.context = context;
@@ -45,6 +55,8 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 监听网络连接变化
 		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);//监听wifi密码错误广播
 		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		// Forget the last summary so the first broadcast after registering is always reported.
+		resetReportedState();
 		// A new receiver is made on each call, and the field keeps only the latest one for
 		// unregisterReceiver.
 		wifiReceiver = new WifiReceiver();
@@ -58,13 +70,62 @@
 			context.unregisterReceiver(wifiReceiver);
 	}
 
+	private void resetReportedState() {
+		lastReportedWhat = NO_REPORT;
+		lastReportedSsid = null;
+	}
+
+	/**
+	 * Posts a connectivity summary unless it equals the last one posted. For
+	 * MESSAGE_WIFI_CONNECTED the SSID is part of the comparison, so moving to another network is
+	 * still reported.
+	 */
+	private void reportConnectivity(int what, String ssid) {
+		if (what == lastReportedWhat
+				&& (ssid == null ? lastReportedSsid == null : ssid.equals(lastReportedSsid))) {
+			AppLog.d(TAG, "连接状态未变化,不重复通知");
+			return;
+		}
+		lastReportedWhat = what;
+		lastReportedSsid = ssid;
+		handler.obtainMessage(what, ssid).sendToTarget();
+	}
+
+	/**
+	 * Reads the current Wi-Fi and mobile state and reports it through reportConnectivity.
+	 */
+	private void reportCurrentConnectivity(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return;
+		NetworkInfo WifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo MobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Wi-Fi takes priority, so mobile is reported only when Wi-Fi is not connected; when
+		// neither is connected, MESSAGE_MOBILE_DISCONNECTED is reported.
+		if (WifiInfo != null && WifiInfo.isConnected()) {
+			// 获取当前wifi名称
+			String wifiName = MWifiManager.getSsid(context);
+			AppLog.d(TAG, "连接到网络 " + wifiName);
+			if (wifiName != null) {
+				reportConnectivity(AppMessage.MESSAGE_WIFI_CONNECTED, wifiName);
+			}
+		} else if (MobileInfo != null && MobileInfo.isConnected()) {
+			AppLog.d(TAG, "WIFI已断开,移动数据已连接");
+			reportConnectivity(AppMessage.MESSAGE_MOBILE_CONNECTED, null);
+		} else {
+			AppLog.d(TAG, "WIFI已断开,移动数据已断开");
+			reportConnectivity(AppMessage.MESSAGE_MOBILE_DISCONNECTED, null);
+		}
+	}
+
 	/**
 	 * 网络改变广播接收器
 	 */
 	private class WifiReceiver extends BroadcastReceiver {
 		/**
 		 * Posts AppMessage codes; MESSAGE_WIFI_CONNECTED carries the SSID as obj,
-		 * MESSAGE_MOBILE_DISCONNECTED means no network at all.
+		 * MESSAGE_MOBILE_DISCONNECTED means no network at all. These connectivity summaries,
+		 * together with MESSAGE_MOBILE_CONNECTED, are dropped when they equal the last one posted.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -74,19 +135,20 @@
 					WifiManager.NETWORK_STATE_CHANGED_ACTION)) {// 网络状态变化的广播
 				NetworkInfo info = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				// DISCONNECTED posts MESSAGE_WIFI_DISCONNECTED with no payload; other states, such
-				// as CONNECTING, post nothing in this branch.
+				// DISCONNECTED posts MESSAGE_WIFI_DISCONNECTED with no payload and forgets the last
+				// summary, so the current state always follows it; other states, such as
+				// CONNECTING, post nothing in this branch.
 				if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {// wifi网络连接断开
 					AppLog.d(TAG, "wifi网络连接断开　");
 					handler.obtainMessage(AppMessage.MESSAGE_WIFI_DISCONNECTED, null)
 							.sendToTarget();
+					resetReportedState();
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 					// 获取当前wifi名称
 					String wifiName = MWifiManager.getSsid(context);
 					AppLog.d(TAG, "连接到网络 " + wifiName);
 					if (wifiName != null) {
-						handler.obtainMessage(AppMessage.MESSAGE_WIFI_CONNECTED,
-								wifiName).sendToTarget();
+						reportConnectivity(AppMessage.MESSAGE_WIFI_CONNECTED, wifiName);
 					}
 				}
 			} else if (intent.getAction().equals(
@@ -118,29 +180,10 @@
 				handler.obtainMessage(AppMessage.SCAN_RESULTS_AVAILABLE_ACTION).sendToTarget();
 			}
 
-			// This runs after every broadcast, whatever its action, so a CONNECTED network-state
-			// event can post MESSAGE_WIFI_CONNECTED twice.
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (manager == null)
-				return;
-			NetworkInfo WifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo MobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Wi-Fi takes priority, so mobile is reported only when Wi-Fi is not connected; when
-			// neither is connected, MESSAGE_MOBILE_DISCONNECTED is posted.
-			if (WifiInfo != null && WifiInfo.isConnected()) {
-				// 获取当前wifi名称
-				String wifiName = MWifiManager.getSsid(context);
-				AppLog.d(TAG, "连接到网络 " + wifiName);
-				if (wifiName != null) {
-					handler.obtainMessage(AppMessage.MESSAGE_WIFI_CONNECTED, wifiName).sendToTarget();
-				}
-			} else if (MobileInfo != null && MobileInfo.isConnected()) {
-				AppLog.d(TAG, "WIFI已断开,移动数据已连接");
-				handler.obtainMessage(AppMessage.MESSAGE_MOBILE_CONNECTED, null).sendToTarget();
-			} else {
-				AppLog.d(TAG, "WIFI已断开,移动数据已断开");
-				handler.obtainMessage(AppMessage.MESSAGE_MOBILE_DISCONNECTED, null).sendToTarget();
-			}
+			// This runs after every broadcast, whatever its action, but reportConnectivity drops a
+			// summary equal to the last one, so a CONNECTED network-state event posts
+			// MESSAGE_WIFI_CONNECTED only once.
+			reportCurrentConnectivity(context);
 		}
 	}
 }
